Task rows pick a woman or man avatar from the ID number, but only 18-character numbers are read. Older 15-character ID numbers always get the man icon, even when the number marks a woman. These numbers still turn up in signing data, so those signers get the wrong avatar. A 15-character number should pick its avatar from its own gender digit. Every other case should keep working exactly as it does now.

In `ChildrenAdapter.onBindViewHolder` the avatar is picked in nested checks. If the ID number is non-empty and exactly 18 characters long, it takes `substring(length-2, length-1)`, the 17th character. It parses that with `Integer.valueOf` and shows `icon_list_woman_btn` when the value is even. Every other length, and an empty value, falls straight to `icon_list_man_btn`. A 15-character ID number carries gender in its last character, the 15th, with the same even-means-woman rule. The current code has no branch for that length, so it is treated like garbage input.

I want to move the "which digit holds the gender" decision into one small private method on `ChildrenAdapter`. It returns that digit, or -1 when there is nothing usable. The bind code then has a single if/else: woman icon when the digit is non-negative and even, man icon otherwise. Adding a third branch inside the existing nesting would repeat the two `setImageResource` calls yet again. A method keeps the length rules in one place, next to a comment that states them. The method goes after the adapter's constructor. The avatar block in `onBindViewHolder` shrinks to a call and one comparison.

I want to keep existing behaviour fixed. For 18 characters the method still uses `Integer.valueOf(idCard.substring(16, 17))`. That is the same character as before, and it still throws `NumberFormatException` for a non-digit, as it does today. Today a 15-character value with a non-digit last character falls back to the man icon without crashing. I do not want the new support to turn that into a crash. So the 15-character path checks `Character.isDigit(idCard.charAt(14))` first, and returns -1 when that check fails, which keeps the man icon. Empty values and other lengths return -1 before any parsing, and give the man icon as before. The -1 sentinel needs the `genderDigit >= 0` check, because -1 % 2 is -1, not 0. The woman test itself would already reject it, but the explicit bound makes the intent clear. The comment that says only 18-character numbers are read becomes false, so it is rewritten.

Some examples. An 18-character value whose 17th character is 4, such as 11010519900101004X, gives 4, which is even. It shows the woman icon under both versions. A 15-character value ending in 4, such as 110105900101004, shows the man icon today because its length is not 18. Under the new code it yields 4 and shows the woman icon. The same value ending in 3 gives 3, which is odd, so it shows the man icon both before and after. A 15-character value ending in a letter shows the man icon both before and after, with no exception.

A test should pin down four cases. The first is 15-character numbers ending in an even digit and in an odd digit. The second is a 15-character number ending in a letter, which must fall back to the man icon without throwing. The third is an unchanged 18-character case. The fourth is a 16-character value, which must still get the man icon.

@@ -110,6 +110,25 @@
 
         }
 
+        /**
+         * Returns the gender digit of an ID number, or -1 when none can be read. For 18 characters
+         * it is the 17th character; Integer.valueOf throws NumberFormatException if that is not a
+         * digit. For 15 characters it is the last character, and a non-digit there gives -1.
+         * Empty values and other lengths give -1.
+         */
+        private int getGenderDigit(String idCard) {
+            if (TextUtils.isEmpty(idCard)) {
+                return -1;
+            }
+            if (idCard.length() == 18) {
+                return Integer.valueOf(idCard.substring(16, 17));
+            }
+            if (idCard.length() == 15 && Character.isDigit(idCard.charAt(14))) {
+                return Character.digit(idCard.charAt(14), 10);
+            }
+            return -1;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -164,22 +183,12 @@
             }
 
             //头像
-            if (!TextUtils.isEmpty(taskList.getIdCard())){
-                // Only an 18-character ID number is read for gender; any other length or an empty
-                // value falls back to the man icon.
-                if (taskList.getIdCard().length()==18){
-                    // This takes the second-to-last character, the 17th of 18: if it is 4, 4 % 2
-                    // is 0 and the woman icon is used. Integer.valueOf throws
-                    // NumberFormatException if that character is not a digit.
-                    int genderDigit =   Integer.valueOf(taskList.getIdCard().substring(taskList.getIdCard().length()-2,taskList.getIdCard().length()-1));
-                    if (genderDigit % 2 == 0) {  //女
-                        holder.iv_sex.setImageResource(R.mipmap.icon_list_woman_btn);
-                    }else {
-                        holder.iv_sex.setImageResource(R.mipmap.icon_list_man_btn);
-                    }
-                }else {//默认男生头像
-                    holder.iv_sex.setImageResource(R.mipmap.icon_list_man_btn);
-                }
+            // 18- and 15-character ID numbers are read for gender: an even digit picks the woman
+            // icon. Any other length, an empty value or an unreadable digit falls back to the man
+            // icon.
+            int genderDigit = getGenderDigit(taskList.getIdCard());
+            if (genderDigit >= 0 && genderDigit % 2 == 0) {  //女
+                holder.iv_sex.setImageResource(R.mipmap.icon_list_woman_btn);
             }else {//默认男生头像
                 holder.iv_sex.setImageResource(R.mipmap.icon_list_man_btn);
             }
